The connector teardown in the base transform task is unreliable. When one connector instance is installed as both the source and the destination, which the connector factory does, `reset` and `cleanup` call that connector twice. Cleaning an already cleaned connector is at best wasted work and at worst a hidden failure. Also, if the base task's own reset or cleanup throws, the connectors are never reset or released, and `cleanup` keeps its references even though its comment promises they are always dropped. Connectors should be reset and released exactly once, whatever happens in the base class.

Today `reset` calls `super.reset()` first. It then resets `sourceConn` if it is not null, and then `destConn` if it is not null. `cleanup` follows the same shape. It logs, calls `super.cleanup()`, and then cleans each connector in its own try block that swallows any exception. Finally it sets both fields to null, under a comment saying the references are dropped even if cleanup failed.

The first weakness is that nothing compares the two fields. The connector factory installs the same object as both connectors: it passes `impl` to `setSourceConnector` and to `setTargetConnector`. For such a task, `sourceConn == destConn`. The current `reset` then calls `reset()` on that one object twice in a row. The current `cleanup` calls `cleanup()` on it twice. The second cleanup runs on a connector that has already released its resources. Any exception from it is swallowed, so the double call stays hidden instead of being fixed.

The second weakness is the order of calls against exceptions. `super.reset()` and `super.cleanup()` run first, and nothing wraps them. If either throws, control leaves the method before the connector code runs. For `cleanup` that breaks the promise in its own comment. The connectors are neither cleaned nor dereferenced, and the task keeps holding open connectors even though the caller was told not to use it again. For `reset`, a failed base reset leaves the connectors holding whatever state the previous run gave them. There is a smaller variant of the same problem: if `sourceConn.reset()` throws, `destConn.reset()` is never reached.

Take the shared-connector task from the factory and call `cleanup()`. Today the output is one log line, then `impl.cleanup()`, then `impl.cleanup()` again, then both fields set to null. Afterwards the output should be the log line, one `impl.cleanup()`, and both fields null. Now take a task with two distinct connectors whose base cleanup throws. Today the exception propagates, neither connector is cleaned, and both fields still hold their connectors. Afterwards both connectors are cleaned, both fields are null, and the same base exception still reaches the caller.

To express "the same connector serves both roles", I want one small private predicate rather than repeating the identity comparison. It is true only when `sourceConn` is not null and is the very same instance as `destConn`. The comparison must be by identity, not `equals`. Two distinct connector objects that happen to be equal still hold their own resources and must each be cleaned. The non-null condition avoids treating two absent connectors as shared, although the null checks would skip them anyway.

When the connector is shared, the source side keeps doing the work and the destination side is skipped. That keeps the current order: for distinct connectors, the source is still reset and cleaned before the destination, exactly as now.

For exception safety I use try/finally around the base call instead of catching and rethrowing. This avoids assuming anything about what exceptions `Connector.reset()` declares. If its signature has no checked exception, a catch clause for `BrabeLiaException` around it would not even compile. A finally block needs no such knowledge. To keep the finally block short and the intent readable, I move the connector work into two private helpers, one for reset and one for cleanup. Subclasses cannot override them, so the teardown stays under this class's control.

The reset helper uses its own try/finally, with the source reset in the try and the destination reset in the finally. A source failure then no longer prevents the destination reset. The helper declares `BrabeLiaException` so it can sit inside `reset`, which already declares it. Declaring a checked exception that the body may never throw is legal.

This has one limit I accept. If the base reset throws and a connector reset then also throws inside the finally, the connector exception replaces the base one. Before, the connector reset would not have run at all, so this case cannot make things worse than silently skipping it. In the common case, where only the base reset fails, the base exception still propagates unchanged.

The cleanup helper keeps the existing swallow-everything try blocks, so it never throws. Running it in the finally of `cleanup` therefore can never mask an exception from `super.cleanup()`. The caller sees exactly what it sees today, plus the guarantee that the connectors are released and both references are null.

The log line stays where it is, before the base cleanup. The order of the base cleanup before the connector cleanup also stays, so subclasses that rely on it see no difference.

I considered also reworking `validateTarget` for the shared case. There the connector gets `setTargetObject(s)` with the source properties, then `setTargetObject(d)` with the destination properties. A combined connector probably relies on seeing both calls, so changing that could break it, and it is not a resource problem. I leave it alone.

Subclasses are unaffected. `JDBCBaseTask` overrides `reset`, calls `super.reset()`, and then reads metadata from both connectors. If the base throws, the exception still reaches it just as before, so its metadata code is skipped in the same way.

The comments that would become false are rewritten. The one in `reset` now says the connectors are reset even when the base reset fails. The one in `cleanup` now says the connectors are released even when the base cleanup fails. The javadoc of both methods gains a sentence saying a shared connector is handled once.

A test should pin down several things. First, a task whose source and destination are one recording connector: after `reset()` it sees one reset call, and after `cleanup()` one cleanup call. Second, a task with two connectors and a subclass whose base `cleanup` throws: the exception propagates, both connectors were cleaned, and both getters return null. Third, the same setup with a throwing base `reset`: both connectors were reset. Fourth, a source connector whose `reset` throws: the destination is still reset. Finally, it is worth checking that a task with no connectors at all still resets and cleans without error.

@@ -149,50 +149,88 @@
     }
 
     /**
+     * True when the same connector instance serves as both source and
+     * destination, in which case it must only be reset and cleaned once.
+     */
+    private boolean isSharedConnector() {
+        return this.sourceConn != null && this.sourceConn == this.destConn;
+    }
+
+    /**
      * Call this before the task is to be executed again.  Subtasks should
      * overwrite to return all state back to the point of initialization.
+     * A connector used as both source and destination is reset only once.
      */
     public void reset() throws BrabeLiaException {
         // Connectors are reset after the base task so a rerun starts from freshly reset
-        // connectors; null connectors are skipped.
-        super.reset();
-        
-        //reset connectors if not null
-        if (this.sourceConn != null) {
-            sourceConn.reset();    
-        }
-        
-        if (this.destConn != null) {
-            destConn.reset();
+        // connectors; null connectors are skipped. The connectors are reset even when the
+        // base reset fails, and the base failure then still propagates.
+        try {
+            super.reset();
+        }
+        finally {
+            resetConnectors();
+        }
+    }
+
+    /**
+     * Resets each distinct connector once.  A failure resetting the source
+     * does not prevent the destination from being reset.
+     */
+    private void resetConnectors() throws BrabeLiaException {
+        try {
+            //reset connectors if not null
+            if (this.sourceConn != null) {
+                sourceConn.reset();
+            }
+        }
+        finally {
+            if (this.destConn != null && !isSharedConnector()) {
+                destConn.reset();
+            }
         }
     }
 
     /**
      * Call this when the task is no longer needed to de-reference any held
      * resources.  Do not attempt to use the task following a call to cleanup.
+     * A connector used as both source and destination is cleaned only once.
      */
     public void cleanup() throws BrabeLiaException {
         logInfo("Performing Task " + getName() + " cleanup...");
-        super.cleanup();
-
+        // The connectors are released even when the base cleanup fails; the base failure
+        // still propagates afterwards.
+        try {
+            super.cleanup();
+        }
+        finally {
+            cleanupConnectors();
+        }
+    }
+
+    /**
+     * Cleans each distinct connector once and drops both references.  Never
+     * throws, so it cannot hide a failure of the base cleanup.
+     */
+    private void cleanupConnectors() {
         // Each connector is cleaned in its own try so a failure in the source does not stop
         // destination cleanup; failures are swallowed.
         try {
             if (this.sourceConn != null) {
                 this.sourceConn.cleanup();
-            }    
+            }
         } catch (Exception e) {
         }
-        
-        try {
-            if (this.destConn != null) {
+
+        try {
+            if (this.destConn != null && !isSharedConnector()) {
                 this.destConn.cleanup();
             }
         }
-        catch (Exception e) {}   
-        
+        catch (Exception e) {}
+
         // References are dropped even if cleanup failed, so the task cannot be reused afterwards.
-        this.sourceConn = null;    
+        this.sourceConn = null;
         this.destConn = null;
     }
 
